The online-devices page fetches its list once, when it first starts, and again only after a device has been taken off line. There is no way to ask for a fresh list. Devices join and leave the account all the time, so the list goes stale quickly. Also, when a reload fails, the page is handed an empty list, which throws away what the user was looking at.

The page should be able to reload the list on demand. A request made while a load or a kick-off is already running should be ignored and report that nothing new was started. When a reload fails but a list is already on screen, that list should stay and the usual network error message should be shown. A failed first load should behave as it does today.

Right now the presenter reloads the device list in exactly two places. `onFirstStart` calls `loadDevices`, and `onKickedOff` calls it again when the kick-off returned an entity. `loadDevices` simply restarts the loader under `R.id.id_list`. Nothing public lets the screen ask for the list again, so a user who leaves the page open sees whatever was online when it opened. The only way to get fresh data is to kick a device off or to leave and reopen the page.

The second weakness sits in `onDevicesLoaded`. It casts the entity to `WifiOnlines` and passes `devices != null ? devices.getList() : null` to `showWifiList`. When the request fails, the view receives `null` and probably clears its list. That is tolerable on the very first load, because there is nothing to lose. It is poor on a reload: the user had a perfectly good list a moment ago and now sees nothing, with no hint that the network was the problem. This already happens after a successful kick-off whose follow-up reload fails. It would happen much more often once users can refresh whenever they like.

So the feature is a public `refresh()` on the presenter, plus a failed reload that keeps the old list. The screen that sets this presenter, `ActOnlineDevicesPage`, probably wires it to a pull-to-refresh gesture or a menu item later. That wiring is outside this class. `refresh()` returns a boolean saying whether a load was actually started, so a view with a spinner can stop it straight away when the call is ignored.

To decide when to ignore a refresh, the presenter needs to know what is in flight. I add two flags. `devicesLoading` is set in `loadDevices` and cleared in `onDevicesLoaded`. `kickOffRunning` is set in `submit` just before its `restartLoader` and cleared in `onKickedOff`. `refresh()` returns false if either flag is set, and otherwise calls `loadDevices()` and returns true.

Why ignore rather than restart during a load? `restartLoader` would discard the in-flight request and start over, which only adds latency for the same answer. Why ignore during a kick-off? A successful kick-off already reloads the list. A refresh started in between would likely fetch a list that still contains the device being removed, and it would then be replaced moments later.

I deliberately keep the flags out of `loadDevices` itself as a guard. The post-kick-off reload must always happen, even if a user-started load is still running. That earlier load may have been sent before the server removed the device, so restarting it there is exactly right. `restartLoader` replaces the old loader, so only one result arrives.

For the failure path I keep a reference to the last `WifiOnlines` actually shown, `shownDevices`. I store the whole object rather than its list because I don't want to depend on the element type that `getList()` returns.

In `onDevicesLoaded`, after `destroyLoader` and clearing `devicesLoading`, the outcome depends on the entity and on `shownDevices`:
- If the entity is null and `shownDevices` is not null, the presenter shows `R.string.network_error_try_later` through `getView().showMessage`, the same message `onKickedOff` uses, and returns without touching the list.
- Otherwise it records `devices` in `shownDevices` and calls `showWifiList` exactly as before, including the `false` second argument.
A failed first load therefore still passes `null` to the view, so today's first-start behaviour is unchanged.

Two examples make this concrete.
- **First load, then a failed refresh.** Say the first load returns three devices. Today and afterwards, `showWifiList` receives those three and `false`. Then the user refreshes and the network drops. Under the present code no refresh exists, but the equivalent post-kick-off reload calls `showWifiList(null, false)`. Under the new code the three devices stay on screen and the network error message appears.
- **Refresh during a load.** The user refreshes twice quickly. The first `refresh()` returns true and restarts `R.id.id_list`. The second sees `devicesLoading` true and returns false, and no second request goes out.

Edge cases:
- If `submit` is called while a refresh is in flight, both loaders run. The kick-off reply then restarts the list loader, which supersedes the stale request.
- If the kick-off fails, `kickOffRunning` is cleared in `onKickedOff`, so the user can refresh straight after the error message.
- If a result arrives when `getPresenter()` is null, `onDevicesLoaded` is never called and `devicesLoading` stays true. But in that case the presenter is gone, so the stale flag does no harm.
- The presenter is probably retained across configuration changes by the loader framework, so the flags and `shownDevices` survive with it. That assumption still has to be checked against `LoaderPresenter`.

The class comment says the list "is loaded again" only after a kick-off. I extend it to mention on-demand reloads and the kept list on failure, so it stays true.

A test should pin down four things:
- `refresh()` returns false and starts no loader while either flag is set, and true otherwise.
- A null entity after a non-null one produces the error message and no `showWifiList` call.
- A null entity on the first load still calls `showWifiList(null, false)`.
- The post-kick-off reload always restarts the list loader, whatever state `devicesLoading` is in.

@@ -20,9 +20,18 @@
 
 /**
  * Lists the devices online on the user's telecom Wi-Fi account and takes one off line: the
- * device's id, WAN IP and BRAS IP go to the server, then the list is loaded again.
+ * device's id, WAN IP and BRAS IP go to the server, then the list is loaded again. The list can
+ * also be reloaded on demand with {@link #refresh()}; when a reload fails, the list already shown
+ * is kept and a network error message is shown instead.
  */
 public class WifiOnlinePresenter extends LoaderPresenter<WifiListView> implements SubmitPresenter<WifiListView> {
+
+	/** True while the device list is being fetched. */
+	private boolean devicesLoading;
+	/** True between {@link #submit} and the kick-off result. */
+	private boolean kickOffRunning;
+	/** The devices last shown, kept so a failed reload does not blank the list. */
+	private WifiOnlines shownDevices;
 
 	@Override
 	public void onFirstStart() {
@@ -31,7 +40,22 @@
 	}
 
 	private void loadDevices() {
+		devicesLoading = true;
 		restartLoader(R.id.id_list, null, new OnlineDevicesLoader(getContext(), this));
+	}
+
+	/**
+	 * Fetches the online devices again on the user's request. Nothing happens while the list is
+	 * already loading or a device is being taken off line, since the list is reloaded after that anyway.
+	 *
+	 * @return whether a new load was started
+	 */
+	public boolean refresh() {
+		if (devicesLoading || kickOffRunning) {
+			return false;
+		}
+		loadDevices();
+		return true;
 	}
 
 	@Override
@@ -41,17 +65,25 @@
 		args.putString("wanIp", wanIp);
 		args.putString("brasIp", brasIp);
 		showMessageRes(R.string.process_now);
+		kickOffRunning = true;
 		restartLoader(R.id.id_kickoff_device, args, new KickOffLoader(getContext(), this));
 	}
 
 	void onDevicesLoaded(HttpResult result) {
 		destroyLoader(R.id.id_list);
+		devicesLoading = false;
 		WifiOnlines devices = (WifiOnlines) result.getEntity();
+		if (devices == null && shownDevices != null) {
+			getView().showMessage(getContext().getString(R.string.network_error_try_later));
+			return;
+		}
+		shownDevices = devices;
 		getView().showWifiList(devices != null ? devices.getList() : null, false);
 	}
 
 	void onKickedOff(HttpResult result) {
 		destroyLoader(R.id.id_kickoff_device);
+		kickOffRunning = false;
 		dismissProgress();
 		if (result.getEntity() != null) {
 			loadDevices();
